Each replay in this test runs the database main in a child process. The wait on it looks bounded at 60 seconds, but it is not: the helper first reads the child's output until the stream closes. If a replay hangs, say by waiting for more input or looping in a damaged file, the test blocks forever and shows nothing. Each run should get a real time limit. A run that goes over it should be killed, along with anything it started, and the test should fail with the command and the output so far. The limit should be adjustable for slow machines.

The helper `run` starts `bin/run` with the main class and its arguments, and merges stderr into stdout. It then calls `readAllBytes` on the process's input stream, and only afterwards calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which in practice means the child has exited or closed its output. So by the time `waitFor` runs, the process is almost always finished, and the 60-second bound never fires. The check is effectively dead. A hung replay turns into a test that never returns and prints none of the output that would explain the hang.

Take the recording in `replayedRunLeavesAConsistentFile` as an example. If `Test` stopped after the eighth check and blocked reading a nineteenth number, the first `run` call would sit in `readAllBytes` indefinitely. With the new helper, the same situation ends after 60 seconds with a failure reading "timed out after 60s: javax.commerce.database.Test -db …/t.db -from …/run.bin", followed by everything the run printed up to then, including its "DATABASE IS OKAY" lines. A run that finishes normally returns the same pair as today: the exit value and the output as US-ASCII text. The assertions on exit codes and counts see no difference.

To make the limit real, the output has to be drained somewhere other than the thread that waits. I read it on a small daemon thread that copies the stream into a `ByteArrayOutputStream`. `ByteArrayOutputStream`'s methods are synchronized, so the main thread can safely take a snapshot of it even while the reader is still writing. The main thread calls `waitFor` with the limit. I considered just reordering the calls, waiting first and then reading. That deadlocks as soon as the child fills the pipe buffer, and a dump of a database can easily be that large, so a reader thread is needed.

When the limit passes, killing only `p` is not enough. `bin/run` is a script and probably launches the JVM as a child of its own. That child would keep the pipe open and keep running after the test fails. So I first destroy `p.descendants()`, then forcibly destroy `p` and wait for it. After that I join the reader with a short bound, so whatever the child had already written makes it into the failure message. The reader catches the `IOException` that a killed pipe may raise and keeps what it has. The daemon flag makes sure a stuck reader cannot hold the JVM open. In the normal path I join the reader without a bound, because the process has exited and the stream ends with it. That matches today's behaviour, which already waits for end of stream.

The limit stays 60 seconds by default, the figure already written in the helper. It can be overridden with the system property `rmtest.timeout`, read through `Long.getLong`, so a slow build machine can raise it without editing the test. This is the one name a user has to know. The helper's comment gets a sentence about the limit and the failure, because "returns exit code and output" no longer covers everything it does.

The imports change to match. `fail` joins the static JUnit imports, and `ByteArrayOutputStream` and `IOException` join the `java.io` imports in their alphabetical places. Nothing else in the class needs to change. The test method keeps every assertion, and `assertTrue` is still used there, so that import stays.

What the behaviour should pin down: a normal replay still yields exit value 1, eight "DATABASE IS OKAY" lines and no "ERROR" or "Exception", and the `-dump` run still yields exit 0 and the two header lines. This test already checks all of that unchanged. A hang now fails after the limit instead of stalling the build, and the failure text carries both the arguments and the partial output.

@@ -2,17 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 public class RecordManagerTest {
 
-	/** Runs a main through bin/run, as a user does; returns exit code and output. */
+	/** Seconds a run may take before it is killed; -Drmtest.timeout=N overrides. */
+	static final long TIMEOUT = Long.getLong("rmtest.timeout", 60);
+
+	/**
+	 * Runs a main through bin/run, as a user does; returns exit code and output. A run that
+	 * outlasts TIMEOUT seconds is killed and fails the test with the output it gave so far.
+	 */
 	static Object[] run(File home, String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = new File("bin/run").getAbsolutePath();
@@ -20,8 +29,25 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().put("JECF_JAVA_OPTS", "-Duser.home=" + home.getPath());
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// the process was killed; keep what was read
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("timed out after " + TIMEOUT + "s: " + String.join(" ", args) + "\n"
+					+ new String(buf.toByteArray(), StandardCharsets.US_ASCII));
+		}
+		reader.join();
+		String out = new String(buf.toByteArray(), StandardCharsets.US_ASCII);
 		return new Object[] {p.exitValue(), out};
 	}
 
